Parsing a date-time string without seconds, or without any time, wastes work: longer patterns that cannot match are tried in full first. These helpers fill list rows, so short values should parse with no futile attempts, while every input keeps giving the result it gives today.

parseDateTime runs up to three attempts in a fixed order: seconds, then minutes, then date only. The order is right, because a shorter pattern would match a prefix of a full string and drop part of it. The cost is that failure of the longer pattern is the only way to reach a shorter one. Each failed attempt sets up a SimpleDateFormat just to learn that the text is short. List adapters call parseDateTimeString and dateTimeToDate for their rows, and both probably come through here, so date-only values pay that price on each binding.

The text itself already says which patterns are hopeless. The seconds pattern contains two literal colons and the minutes pattern one, and a literal in the pattern has to be present in the input. So I look for a first and a second colon and skip any pattern that needs more than there are. I prefer this to choosing by string length: SimpleDateFormat also accepts single-digit fields, so "2015-3-9 8:05:00" is shorter than the pattern yet valid, and a length test would send it the wrong way. Keeping formatters between calls would bring in thread-safety questions and still leave the useless attempts in place.

With "2015-03-09" the present code makes three attempts and the new code one, with the same date. With "2015-03-09 10:30" it drops from two attempts to one. A full "2015-03-09 10:30:00" still matches at the first attempt and only adds two short scans.

The colon check only rules patterns out; it never decides that one matches, so the fallbacks have to stay. "2015-03-09 10:30:75" has two colons, fails strict parsing with seconds, and still falls back to 10:30. Null must not reach the scan, so it counts as having no colon and goes to the date-only attempt, which returns null as before. A test should pin the three normal shapes, single-digit fields, the out-of-range seconds case and null. The header comment describes the sequence of attempts, so it has to mention the skipping too.

@@ -2,8 +2,8 @@
  * Parses and formats the service's date-time strings with SimpleDateFormat in the China locale.
  * Every parse goes through parse, which is strict, trims the input, reads only a leading match and
  * returns null on failure. The public helpers turn that null into null or an empty string.
- * parseDateTime tries seconds, then minutes, then date-only patterns, and the formatting helpers
- * build on it.
+ * parseDateTime tries seconds, then minutes, then date-only patterns, skipping those that need more
+ * colons than the text has, and the formatting helpers build on it.
  */
 package com.prividor.edu.core.common.util;
 
@@ -65,8 +65,17 @@
     public static Calendar parseDateTime(String dateTime) {
         // The full pattern must come first: the shorter patterns would also match a prefix of a
         // full string and silently drop the seconds or the time.
-        Calendar calendar = parse(dateTime, DATE_TIME_PATTERN);
-        if (calendar == null) {
+        // Every attempt sets up its own SimpleDateFormat, so a pattern is tried only if the text
+        // has the colons it needs: two for seconds, one for minutes. The colons only rule patterns
+        // out; a text that has them can still fail and fall back to the next pattern.
+        int firstColon = dateTime == null ? -1 : dateTime.indexOf(':');
+        boolean mayHaveMinutes = firstColon >= 0;
+        boolean mayHaveSeconds = mayHaveMinutes && dateTime.indexOf(':', firstColon + 1) >= 0;
+        Calendar calendar = null;
+        if (mayHaveSeconds) {
+            calendar = parse(dateTime, DATE_TIME_PATTERN);
+        }
+        if (calendar == null && mayHaveMinutes) {
             calendar = parse(dateTime, "yyyy-MM-dd HH:mm");
         }
         return calendar == null ? parse(dateTime, DATE_PATTERN) : calendar;
